The close icon in the search bar responds to taps but does nothing. Once a keyword search has run, the only way to see the full product list again is to leave the screen. Tapping the icon should clear the search and show every product again.

The close icon, ivSearchClose, already gets its click listener from initEvent. But onClick only has a case for R.id.iv_left, so a tap on the icon falls through the switch and nothing happens. The search path cannot undo itself either. When the box is blank on submit, a toast appears and the previous keywords stay in place. So after searching for "phone", every refresh and every pull-up load keeps sending "phone" to the server. The user has no way back to the unfiltered list.

I will add an R.id.iv_close case to the existing switch. This keeps the handling next to the back button, where the listener already points. Another option is to let a blank submit reset the search. I am not doing that, because the key listener's blank-input toast is deliberate and other code may rely on it. The close icon is the control that clearly means "clear". For the reload I reuse initData. It always calls refreshPost, so the list restarts at page one instead of appending to the filtered rows. getRequestJsonStr reads the keywords field for each page, so setting it to "" is enough for every later page to be unfiltered as well.

There are two edge cases. First, the user may type text without submitting and then tap close. Then keywords is still empty and the list is already unfiltered, so I only clear the box and skip the network call. Second, the keyboard may be open. I hide it with hideSoftInputFromWindow on the edit text's window token. I do not use toggleSoftInput here, because a toggle could open the keyboard when it is already closed. The doc comment on keywords says it "stays empty until a search is submitted". That is no longer the whole story, so I will reword it.

Example: after searching for "phone", a tap on the close icon today leaves keywords as "phone" and the list stays filtered. With the change, keywords becomes "", the box empties, and page one is requested with an empty keyword. With keywords "" and "abc" typed but not submitted, the tap only empties the box and no request goes out. A test should cover both cases: one request after an active search, none otherwise.

@@ -96,8 +96,8 @@
 
     private EditText edtSearchContent;//搜索内容
     /**
-     * Stays empty until a search is submitted; getRequestJsonStr reads it for every page, so
-     * pull-up loading keeps the current search.
+     * Stays empty until a search is submitted and returns to empty when the close icon is tapped;
+     * getRequestJsonStr reads it for every page, so pull-up loading keeps the current search.
      */
     private String keywords = "";//搜索关键词
 
@@ -250,6 +250,19 @@
             case R.id.iv_left:
                 finish();
                 break;
+            case R.id.iv_close:
+                // Empties the box; a search in force is dropped and page one reloads unfiltered,
+                // while an already empty keyword skips the extra request.
+                edtSearchContent.setText("");
+                if (!keywords.isEmpty()) {
+                    keywords = "";
+                    initData();
+                }
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(edtSearchContent.getWindowToken(), 0);
+                }
+                break;
 
         }
     }
